An aspect ratio object only gives back its bare integer code. Code that wants to know the shape of a sample, or that has a width and height and needs the matching code, must carry its own copy of the H.264 table. Let callers read the sample width and height that a code stands for, with 0 for both when it fixes no shape, 255 included. Also let them get the aspect ratio for a given width and height, multiples included: 255 when no fixed code fits, code 0 when either number is zero, and rejection of negatives. Existing behaviour stays as it is.

The class wraps an integer and gives it back. The field behind it is a plain int, the accessor ends in a return of that field, and the factory either hands out the shared instance or wraps the number it was given. Nothing in these lines says what a code means. A caller holding code 4 learns only that it is 4, although in H.264 that number stands for samples 16 wide and 11 high.

The need runs in both directions. Someone reading a stream wants to go from code to shape, to scale a picture for display. Someone writing one has a shape and wants the code. Without help, each side has to keep its own copy of the table, and two copies can drift apart. The class that owns the code is the natural home for a single one.

The table has seventeen rows, for codes 0 to 16, and the code itself is the row index. Code 0 means unspecified, so it keeps a zero pair. Every other row is a width and a height from the standard: 1 by 1 for code 1, 12 by 11 for code 2, and so on up to 2 by 1 for code 16. A nested int array is enough, and indexing by code means I need no map and no boxing to read it.

I considered turning each code into a named constant next to Extended_SAR. That would read well, but it raises a question of identity: the factory builds a new object for anything but 255, so a named constant for code 1 would not be the object that a caller gets from the factory. Either the constants would mislead, or the factory would have to change its sharing. A table behind accessors adds the meaning and leaves object identity alone.

For reading, I want two int accessors, one for width and one for height, both going through one helper that checks the range. The value is not restricted where it is wrapped, so a negative number or a reserved code such as 17 can sit in the object. The helper returns 0 for anything outside the table instead of letting an array index exception escape. Zero is also what the code 0 row holds, so callers have one simple test for no fixed shape.

Code 255 deserves a word of its own. It says that the real width and height are written beside the code, and this object holds only the code. Its accessors therefore have nothing honest to give but 0. I could store the explicit pair in the object, but then there would be several different objects for 255, and the comment on the constant promises that it can be compared by identity. I keep that promise and state the zero result in the same comment.

For the other direction, a static lookup takes a width and a height. The comparison should be on the ratio and not on the exact numbers, because 24 by 22 is the same shape as 12 by 11. Reducing both numbers by a common divisor would work, but cross multiplication does it in one expression and needs no extra helper. The products are taken as long, since an int height near its maximum times 160 would overflow and could produce a false match or a missed one.

Take 24 and 22. Against code 1 the products are 24 and 22, which differ. Against code 2 they are 24 times 11 and 22 times 12, both 264, so the answer is code 2, and its width and height read 12 and 11. Today there is no way to ask that question of this class at all; the caller has to work out the 2 alone and pass it to the factory.

Now take 7 and 5. No row has that ratio, so the search runs off the end and yields the value of Extended_SAR, which is 255. Passing that to the existing factory returns the shared instance, so the caller can test it by identity and then write 7 and 5 explicitly. Routing every result through the factory means the rule about the shared object stays in one place.

Zero needs care, because with both numbers at zero the cross products are equal for every row, and the search would claim code 1. In the standard, a zero width or height means that the shape is unspecified, so I answer code 0 before the search begins when either number is zero. A negative size has no meaning in any reading, so it gets an IllegalArgumentException that names both numbers. That check comes first, so a pair such as -1 and 0 is rejected and not treated as unspecified.

The file's convention also shapes the new public methods. Each one copies $change into a local, forwards with a signature string and boxed arguments when it is set, and runs the plain body otherwise. The signatures follow the present pattern: two ints for the lookup, no parameters for the accessors. The two private helpers do not forward, since their public callers already do, and the comments that speak of each method have to be adjusted to say so.

Class setup order is worth a thought, because Extended_SAR is created while the class is still being initialised. I place the table above it, so the table is filled before any instance exists. The lookups read it only when one of the new public methods is called, so nothing depends on a half-built state.

Existing callers should see no difference. The present tests expect code 255 to give the same object as Extended_SAR, and code 4 to give 4 from the value accessor. Neither the factory's return line nor that accessor's plain return changes, and the class only gains public methods. The new lookup builds a fresh object for codes other than 255, just as the factory does, so its results are best compared by code as well.

Tests should pin code 4 reading 16 and 11, code 16 reading 2 and 1, and codes 0, 17, 255 and -1 all reading 0 for both. For the lookup, every row from 1 to 16 should come back to its own code, 24 by 22 should give 2, and 7 by 5 should give the shared Extended_SAR object. One case with a zero, one with a negative number and one with very large equal numbers, which should give code 1, cover the remaining edges.

@@ -1,6 +1,8 @@
 /*
  * Wraps an integer aspect-ratio code, handed out by fromValue, which reuses one shared instance
- * for 255 and builds a new one otherwise. Each method and constructor first reads the static
+ * for 255 and builds a new one otherwise. fromSampleSize picks the code from a sample width and
+ * height, and getSampleWidth and getSampleHeight give the shape a code stands for. Apart from the
+ * private lookup helpers, each method and constructor first reads the static
  * $change hook. When the hook is set, the call is forwarded through _access$dispatch with a
  * signature string and boxed arguments; when it is null, the plain body runs. access$super and the
  * super$ helpers let forwarded code reach Object methods, and initialize with initFromDispatch
@@ -13,18 +15,43 @@
 
 public class AspectRatio {
     /**
-     * Null in normal runs. Each method copies it into a local once, so the null check and the
+     * Null in normal runs. Forwarding methods copy it into a local once, so the null check and the
      * dispatch call see the same object even if another thread swaps it; volatile makes such a
      * swap visible.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
 
+    /**
+     * Sample width and height of the codes with a fixed shape, indexed by code. Code 0 means
+     * unspecified and keeps a zero pair; codes past the end have no fixed shape.
+     */
+    private static final int[][] SAMPLE_SIZES = {
+            {0, 0},
+            {1, 1},
+            {12, 11},
+            {10, 11},
+            {16, 11},
+            {40, 33},
+            {24, 11},
+            {20, 11},
+            {32, 11},
+            {80, 33},
+            {18, 11},
+            {15, 11},
+            {64, 33},
+            {160, 99},
+            {4, 3},
+            {3, 2},
+            {2, 1},
+    };
+
     private int value;
 
     /**
      * Built during class setup through the private constructor, and fromValue returns this same
-     * object for 255, so it can be compared by identity.
+     * object for 255, so it can be compared by identity. The code only says that the real width
+     * and height are written beside it, so its own sample width and height read 0.
      */
     public static final AspectRatio Extended_SAR = new AspectRatio(255);
 
@@ -50,6 +77,30 @@
         return value == Extended_SAR.value ? Extended_SAR : new AspectRatio(value);
     }
 
+    /**
+     * Finds the aspect ratio for samples of the given width and height. Only the ratio counts, so
+     * 24:22 gives the same code as 12:11. Returns Extended_SAR when no fixed code fits, and code 0
+     * (unspecified) when either number is zero.
+     */
+    public static AspectRatio fromSampleSize(int width, int height) {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[2];
+            args[0] = new Integer(width);
+            args[1] = new Integer(height);
+            return (AspectRatio) change._access$dispatch("fromSampleSize.(II)Lcom/googlecode/mp4parser/h264/model/AspectRatio;", args);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative: " + width + ":" + height);
+        }
+        // A zero pair would match every row of the table, so it is answered before the search.
+        if (width == 0 || height == 0) {
+            return fromValue(0);
+        }
+        return fromValue(findCode(width, height));
+    }
+
     public int getValue() {
         IncrementalChange change = $change;
 
@@ -61,6 +112,34 @@
             return ((Number) change._access$dispatch("getValue.()I", args)).intValue();
         }
         return this.value;
+    }
+
+    /**
+     * Relative width of one sample, or 0 when the code has no fixed shape.
+     */
+    public int getSampleWidth() {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[1];
+            args[0] = this;
+            return ((Number) change._access$dispatch("getSampleWidth.()I", args)).intValue();
+        }
+        return sampleSize(0);
+    }
+
+    /**
+     * Relative height of one sample, or 0 when the code has no fixed shape.
+     */
+    public int getSampleHeight() {
+        IncrementalChange change = $change;
+
+        if (change != null) {
+            Object[] args = new Object[1];
+            args[0] = this;
+            return ((Number) change._access$dispatch("getSampleHeight.()I", args)).intValue();
+        }
+        return sampleSize(1);
     }
 
     // Invokes superclass methods on behalf of hot-swapped code, selected by signature hash.
@@ -145,6 +224,27 @@
         }
     }
 
+    // Searches the fixed shapes for the given ratio; both numbers must be positive.
+    private static int findCode(int width, int height) {
+        for (int code = 1; code < SAMPLE_SIZES.length; code++) {
+            int[] size = SAMPLE_SIZES[code];
+            // Cross multiplication compares ratios without reducing them; long avoids overflow.
+            if ((long) width * size[1] == (long) height * size[0]) {
+                return code;
+            }
+        }
+        return Extended_SAR.value;
+    }
+
+    // Reads the width (index 0) or height (index 1) for this code. Any int can be wrapped, so
+    // codes outside the table give 0.
+    private int sampleSize(int index) {
+        if (this.value < 0 || this.value >= SAMPLE_SIZES.length) {
+            return 0;
+        }
+        return SAMPLE_SIZES[this.value][index];
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is; the
